Tapping from one text field into another often leaves the new field focused with no keyboard. The base screen hides the keyboard as soon as a touch starts outside the focused EditText, even when that tap is about to move focus into a different input. The keyboard should only be hidden when the tap does not end up focusing another EditText.

Right now dispatchTouchEvent acts on ACTION_DOWN alone. It takes getCurrentFocus(), asks isTouchOutside whether the touch lies outside that view's box, and if so calls UiUtils.hideKeyboard right away, before the event is passed to super. The trouble is when that check runs. In touch mode an EditText takes focus while it handles ACTION_UP. So at ACTION_DOWN the focused view is still the old field, and any tap on a second field counts as "outside" and closes the keyboard. The second field then gains focus with the keyboard gone, or the keyboard flickers closed and open again.

Take two fields: A at (0,100), 300 by 50, and B at (0,200), same size. A is focused. A tap at (10,220) is outside A, so the current code hides the keyboard on DOWN, and on UP focus moves to B with no keyboard. A tap at (10,400) on a plain button also hides it. That case is correct, and buttons do not take focus in touch mode, so A keeps focus.

My approach is to split the work. On ACTION_DOWN I only record the focused view, and only when the touch is outside it, using isTouchOutside unchanged. I hide nothing yet. The event then goes to super as before. When the gesture ends with ACTION_UP or ACTION_CANCEL, focus has settled. If the focus is now an EditText other than the recorded one, the tap moved into another input and the keyboard stays. Otherwise I hide it using the recorded view's window token, just as the current code uses v.getWindowToken(). With the new lines, the tap at (10,220) leaves the keyboard up because focus is B, which differs from A. The tap at (10,400) hides it because focus is still A.

I considered hit-testing all EditTexts on ACTION_DOWN instead. That means walking the view tree and repeating the framework's own target choice. Letting super deliver the event and then reading the real focus is simpler and cannot disagree with it. I clear the recorded reference at the end of each gesture so the activity does not keep a view from a finished gesture. The result of super.dispatchTouchEvent is still returned unchanged, so hiding still never consumes the touch. Subclasses that override dispatchTouchEvent and call super probably keep working, since the signature and return value stay the same. When hideKeyboardOnTouch is false, the event goes straight to super as today. The method's comment has to change, because hiding now happens at the end of the gesture and not on ACTION_DOWN.

There are some edge cases. A drag that starts outside the field still hides the keyboard, now at UP instead of DOWN. If the tap focuses some other focusable view that is not an EditText, the keyboard is hidden. A cancelled gesture also hides it, matching the old behaviour for a touch that started outside. A test should cover three things: tapping field B while A is focused keeps the keyboard; tapping a non-focusable area hides it; with hideKeyboardOnTouch off, nothing is hidden.

@@ -267,22 +267,37 @@
     }
 
     /**
-     * Only ACTION_DOWN is checked, so each gesture is tested once. Both branches pass the event on
-     * to super, so hiding the keyboard never consumes the touch.
+     * Focused EditText at ACTION_DOWN when that touch landed outside it; cleared when the gesture
+     * ends.
+     */
+    private View keyboardHideCandidate;
+
+    /**
+     * ACTION_DOWN only records whether the touch started outside the focused EditText. The keyboard
+     * is hidden when the gesture ends (ACTION_UP or ACTION_CANCEL), after focus has settled, unless
+     * the tap moved focus into another EditText. The event always goes on to super, so hiding the
+     * keyboard never consumes the touch.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (hideKeyboardOnTouch) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                View v = getCurrentFocus();
-                if (isTouchOutside(v, ev)) {
-                    UiUtils.hideKeyboard(this, v.getWindowToken());
-                }
+        if (!hideKeyboardOnTouch) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View v = getCurrentFocus();
+            keyboardHideCandidate = isTouchOutside(v, ev) ? v : null;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (keyboardHideCandidate != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            View focused = getCurrentFocus();
+            if (!(focused instanceof EditText) || focused == keyboardHideCandidate) {
+                UiUtils.hideKeyboard(this, keyboardHideCandidate.getWindowToken());
             }
-            return super.dispatchTouchEvent(ev);
-        } else {
-            return super.dispatchTouchEvent(ev);
-        }
+            keyboardHideCandidate = null;
+        }
+        return handled;
     }
 
     /**
